The consumer loop hard-codes how long it blocks in each poll (one second) and how long it waits for each record's task (thirty seconds). Deployments with slow handlers, or ones that need faster shutdown and rebalance response, cannot tune either value without changing the code. Please make both timeouts configurable when a consumer processor is created. The existing two-argument constructor must keep today's values.

Today `run` calls `consumer.poll(Duration.ofMillis(1000))`. It then walks the collected futures and calls `f.get(30, TimeUnit.SECONDS)` on each one. A timeout is only printed, and `commitAsync` runs afterwards anyway. Both numbers are literals in the loop. The poll timeout bounds how long the thread sits in `poll` when no records arrive. The per-task timeout bounds how long a slow handler can stall the batch. The futures are awaited one after another, so a batch where every task hangs can stall the loop for up to the record count times thirty seconds. A handler that legitimately needs more than thirty seconds gets its record committed while it is still running. Neither of these can be changed by whoever builds the processor.

I want both values to be fields with defaults equal to the current literals, and a second constructor that takes them. `KafkaUtils` builds processors with `new ConsumerProcessor(consumer, consumerHandle)`, so that constructor stays as it is. The new one delegates to it and then sets the two fields. The no-argument constructor also picks up the defaults through the field initialisers. I keep the task timeout in seconds so the `TimeUnit.SECONDS` call stays as it is. Switching units would only make the defaults harder to compare with today's behaviour. I considered passing a `Duration` for the poll as well. A plain `long` of milliseconds matches how the value is used and how the other value is expressed, so I stay with that. The busy-wait `Thread.sleep(1000)` is a separate concern tied to the pool's backlog, and I leave it alone.

Validation belongs in the new constructor, where bad values can fail early. `poll` rejects a negative `Duration` with an `IllegalArgumentException`. That exception would surface inside the thread and escape `run` after `consumer.close()`, far from where the mistake was made. So I reject a negative poll timeout up front. Zero stays allowed because a non-blocking poll is legal. For the task timeout, zero or less would make every `f.get` on an unfinished task time out immediately and commit every batch without waiting. That is almost certainly a mistake, so I require it to be positive. The comment that promises "at most 30 seconds each" becomes false and must name the configured value instead.

With the two-argument constructor, a batch of three records where one handler hangs waits up to 1000 ms in poll. It then blocks 30 seconds on the hanging future, prints the timeout and commits, exactly as now. With `new ConsumerProcessor(consumer, handle, 200, 5)`, the same batch polls for at most 200 ms and gives up on the hanging task after 5 seconds before committing. Passing `-1` as the poll timeout throws `IllegalArgumentException` from the constructor instead of failing later in the thread.

A test should pin down three things. The two-argument constructor still yields 1000 ms and 30 s. The four-argument constructor rejects a negative poll timeout and a task timeout of zero. A mock consumer is polled with the configured duration, and a never-completing future is abandoned after the configured number of seconds.

@@ -37,9 +37,31 @@
     public ConsumerProcessor() {
 	}
 
+	/**
+	 * Longest time a single poll blocks waiting for records.
+	 */
+	private long pollTimeoutMillis = 1000;
+	/**
+	 * Longest time the loop waits for each submitted record task.
+	 */
+	private long taskTimeoutSeconds = 30;
+
 	public ConsumerProcessor(KafkaConsumer<String, String> consumer, ComsumerHandle consumerHandle) {
 		this.consumer = consumer;
         this.consumerHandle = consumerHandle;
+	}
+
+	public ConsumerProcessor(KafkaConsumer<String, String> consumer, ComsumerHandle consumerHandle,
+			long pollTimeoutMillis, long taskTimeoutSeconds) {
+		this(consumer, consumerHandle);
+		if (pollTimeoutMillis < 0) {
+			throw new IllegalArgumentException("pollTimeoutMillis must not be negative: " + pollTimeoutMillis);
+		}
+		if (taskTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("taskTimeoutSeconds must be positive: " + taskTimeoutSeconds);
+		}
+		this.pollTimeoutMillis = pollTimeoutMillis;
+		this.taskTimeoutSeconds = taskTimeoutSeconds;
 	}
 
 	@Override
@@ -47,19 +69,19 @@
 		try {
             while (!closed.get()) {
             	if(!KafkaUtils.isBusy()){
-		    		   ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(1000));
+		    		   ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(pollTimeoutMillis));
 		               Date pullTime = new Date();
 		               ArrayList<Future> list = new ArrayList<Future>();
 		               for (Iterator iterator = records.iterator(); iterator.hasNext();) {
 		                   ConsumerRecord<String, String> record = (ConsumerRecord<String, String>) iterator.next();
 		                   list.add(KafkaUtils.addTask(consumerHandle,record,pullTime));
 		               }
-		               // Waits for each task in submission order, at most 30 seconds each;
+		               // Waits for each task in submission order, at most taskTimeoutSeconds each;
 		               // failures and timeouts are only printed, so the commit below still covers
 		               // every record of the batch.
 		               for(Future f:list) {
 		            	   try {
-							f.get(30, TimeUnit.SECONDS);
+							f.get(taskTimeoutSeconds, TimeUnit.SECONDS);
 						 } catch (TimeoutException e) {
 							 e.printStackTrace();
 						 } catch (InterruptedException e) {
